The weather-section tests only learn about the section menu through the path that picks one row. If a label is misspelt or a section vanishes from the sample's menu, the row scan simply runs past the end, and the failure does not say which label was wanted or what the menu offered. Nothing checks that each weather section appears in the menu exactly once, even though a duplicate would silently resolve to the earlier row. The share check trusts the chooser's shape without verifying it. The suite should pin these down and fail readably.

Today `pick` clicks `sectionSelector_button` and waits until the settings fragment holds an `android.R.id.list`. It then walks the rows with a `while` loop that casts each `getItemAtPosition(position)` to `SectionHandler.NewsSection` and compares `mLabel`, stopping at the first equal label. The loop has no upper bound. When the label is present, that is fine. When it is absent, the loop asks for a position one past the last row. The adapter then probably throws an index exception, or hands back null and the cast target's field access throws. Either way the test dies with a stack trace that names neither the wanted label nor the labels that were there.

That matters because the labels are plain strings typed into three tests: "Forecast", "Weather Alerts" and "Radar". They are the only link between the test and the sample's section configuration. A renamed section is the most likely way these tests break, and it is exactly the failure that reads worst.

The second gap is coverage of the menu itself. The tests reach a weather screen through the menu but never state what the menu must contain. The comment in `pick` admits that a duplicate label resolves to the earlier row. So if the sample ever listed "Forecast" twice, one pointing at a different section, `pick` would quietly take the first, and a test could pass against the wrong configuration. A test that reads every label and requires each weather label to occur exactly once closes that hole.

The third is the alerts test. It takes `getNextStartedActivity()`, trusts the comment that it is a chooser, and digs `EXTRA_INTENT` out of it. If the inbox ever started the share intent directly, `getParcelableExtra` would return null and the test would die with a null pointer on `getStringExtra`. That says nothing about what changed. Asserting `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the wrapped one turns that into a named expectation. It also sharpens the test, because the action becomes part of the contract rather than an assumption.

My plan is to split `pick` into a reader and a chooser. A small `menu()` helper returns the settings fragment's list, or null before it has been built, so the wait condition and the lookup share one expression instead of repeating the double `findViewById`. `menuLabels()` clicks the selector, waits for `menu()` to be non-null, and collects `mLabel` for positions `0` to `menu.getCount() - 1` into a list. `pick` then takes `labels.indexOf(label)`. If the index is negative, it calls `fail` with a message holding the wanted label and the whole list. Otherwise it performs the same `performItemClick(null, position, 0)` and returns `open(front, screen)` as before.

I considered keeping the `while` loop and just adding a bound check with `menu.getCount()`. That fixes the crash but still leaves the labels unreadable in the failure, and it gives a new menu test nothing to reuse. Collecting the labels once serves both the failure message and the new test. `indexOf` returns the first match, so the existing rule that a duplicate label resolves to the earlier row still holds, and I keep that sentence in the comment.

I keep the cast to `SectionHandler.NewsSection` on every row, as the current loop does. The current loop already casts every row it passes, and for a label near the bottom that is nearly all of them. Casting all rows up front changes nothing for a menu whose rows are all sections. If some row type were not a section, the present code would already fail on it whenever the wanted label lay below it. I would rather not guess at header rows that nothing here suggests exist.

Here is a present label as an example. `pick("Radar", BSMapActivity.class)` finds the same position the `while` loop found, because both stop at the first row whose `mLabel` equals "Radar". The click and `open` are unchanged, so the map test behaves exactly as now. Now take `pick("Snowfall Totals", BSForecastActivity.class)`. Under the present lines the loop passes every row and then reads past the end, and the error comes from the adapter or from the field access on what it returns. Under the new lines `indexOf` gives -1 and `fail` throws an `AssertionError` reading "No section labelled Snowfall Totals in the section menu", followed by the bracketed list of every label the menu offered. No click is performed and no screen is opened.

That second example becomes a test of its own. It calls `pick` with a label the sample does not have, catches the `AssertionError`, and checks that the message contains the wanted label and also "Forecast" and "Radar", which proves the offered labels are listed. If `pick` returns normally, a final `fail` outside the `try` reports that the label was unexpectedly found. The `fail` inside `pick` sits within the `try` and is caught there, so the structure is sound. This pins the failure contract, so a later simplification of `pick` cannot quietly bring back the unreadable crash.

The menu test, `theSectionMenuOffersEachWeatherSectionOnce`, calls `menuLabels()` and, for each of the three weather labels, asserts with `assertEquals` that `Collections.frequency` is 1. It passes `labels.toString()` as the message so a failure shows the real menu. A missing section gives 0 and a duplicate gives 2, and both read clearly.

One edge case is the selector click. `menuLabels()` clicks `sectionSelector_button` just as `pick` did. Each test still opens the menu once per `pick` and at most once more in the menu test, which is the same interaction the current tests already rely on. I am not adding tests that pick two sections in a row, because whether a second click on the selector toggles the menu closed probably depends on the section front's own handling. I would want to check that before relying on it.

The new calls need `java.util.ArrayList` and `java.util.Collections`, plus static imports of `assertEquals` and `fail` from `org.junit.Assert`. `List` and `assertTrue` are already imported. Nothing here changes a name another file could use: `pick` keeps its signature and private scope, and the new helpers are private.

Several comments become false and need mending. The class header says `pick` is the shared path from the menu. It should now also say that the labels are read first and that a missing label fails naming them. The field comment on `front` says `pick` clicks the section menu, which `menuLabels()` now does on its behalf. The long comment inside the old loop about scanning rows from the top is rewritten to describe `indexOf` with the same first-match rule.

In short, the tests should pin down that the three weather labels each appear exactly once, that a missing label fails with the label and the offered list, and that the alerts share goes through a chooser wrapping an `ACTION_SEND` intent whose text starts with "A Tornado Warning was issued". The forecast, alerts and map screens are still reached and checked exactly as before, so no existing check is loosened.

@@ -3,9 +3,10 @@
  * sections from the section menu and wait until each opened screen shows the expected text. The
  * class rule starts the weather servers once for the whole class. setUp seeds a device location,
  * an Android id, the fine-location permission and a fixed GPS fix before the splash screen is
- * built, so all of them are in place when it runs. pick is the shared path from the menu to a
- * screen, and the assertions poll with waitFor because loading is asynchronous. tearDown resets
- * SDK state so each test starts over.
+ * built, so all of them are in place when it runs. menuLabels reads the labels the section menu
+ * offers, and pick is the shared path from the menu to a screen; when the wanted label is not in
+ * the menu, pick fails naming it and every offered label. The assertions poll with waitFor because
+ * loading is asynchronous. tearDown resets SDK state so each test starts over.
  */
 package com.calvabex.ui;
 
@@ -44,12 +45,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.calvabex.AppRun.open;
 import static com.calvabex.AppRun.texts;
 import static com.calvabex.AppRun.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sample's weather sections (atype "sybemex"), picked from the section menu, on the weather and alerts stand-ins. */
@@ -70,7 +75,8 @@
     public AppRun run = new AppRun();
 
     /**
-     * Set in setUp. pick clicks the section menu on this screen and hands it to open.
+     * Set in setUp. menuLabels clicks the section menu on this screen, and pick hands the screen
+     * to open.
      */
     private SectionFront front;
 
@@ -103,24 +109,64 @@
         SdkTest.resetState();
     }
 
-    /** Picks the section with this label in the section menu; returns the weather screen it opens. */
-    private <T extends Activity> T pick(String label, Class<T> screen) {
+    /** The section menu's list inside the settings fragment, or null before the menu has been built. */
+    private ListView menu() {
+        return front.findViewById(R.id.settingsFragment).findViewById(android.R.id.list);
+    }
+
+    /** Opens the section menu on the front and returns the labels of its rows, top to bottom. */
+    private List<String> menuLabels() {
         // The menu list shows up inside the settings fragment only after the click has been
         // handled, hence the wait before it is looked up.
         front.findViewById(R.id.sectionSelector_button).performClick();
-        waitFor(() -> front.findViewById(R.id.settingsFragment).findViewById(android.R.id.list) != null);
-        ListView menu = front.findViewById(R.id.settingsFragment).findViewById(android.R.id.list);
-        int position = 0;
-        // Scans the rows from the top, casting each item to NewsSection and comparing its mLabel.
-        // The first equal label wins, so a duplicate label resolves to the earlier row.
-        while (!label.equals(((SectionHandler.NewsSection) menu.getItemAtPosition(position)).mLabel)) {
-            position++;
+        waitFor(() -> menu() != null);
+        ListView menu = menu();
+        List<String> labels = new ArrayList<>();
+        // Reads every row, casting each item to NewsSection and keeping its mLabel.
+        for (int position = 0; position < menu.getCount(); position++) {
+            labels.add(((SectionHandler.NewsSection) menu.getItemAtPosition(position)).mLabel);
+        }
+        return labels;
+    }
+
+    /** Picks the section with this label in the section menu; returns the weather screen it opens. */
+    private <T extends Activity> T pick(String label, Class<T> screen) {
+        List<String> labels = menuLabels();
+        // indexOf searches from the top and the first equal label wins, so a duplicate label
+        // resolves to the earlier row.
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No section labelled " + label + " in the section menu " + labels);
         }
         // The click passes a null view and an id of 0, so only the position identifies the chosen
         // section.
-        menu.performItemClick(null, position, 0);
+        menu().performItemClick(null, position, 0);
         // open returns the activity of the given class that the click started.
         return open(front, screen);
+    }
+
+    @Test
+    public void theSectionMenuOffersEachWeatherSectionOnce() {
+        // A missing section counts 0 and a duplicate counts 2; pick would silently take the
+        // earlier row of a duplicate, so each weather label must occur exactly once.
+        List<String> labels = menuLabels();
+        for (String label : List.of("Forecast", "Weather Alerts", "Radar")) {
+            assertEquals(labels.toString(), 1, Collections.frequency(labels, label));
+        }
+    }
+
+    @Test
+    public void pickingALabelTheMenuDoesNotOfferFailsWithTheOfferedLabels() {
+        try {
+            pick("Snowfall Totals", BSForecastActivity.class);
+        } catch (AssertionError expected) {
+            // The message names the wanted label and lists what the menu offered instead.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Snowfall Totals"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Forecast"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Radar"));
+            return;
+        }
+        fail("pick found a section labelled Snowfall Totals");
     }
 
     @Test
@@ -144,8 +190,11 @@
         // the notice's code (TOR) names a subscription of the location: its title is in the text
         BSAlertsInboxActivityTest.withText(page, "Share").performClick();
         // The started activity is a chooser. The share intent itself is wrapped in its
-        // EXTRA_INTENT extra.
-        Intent share = shadowOf(inbox).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT extra, and it is a send.
+        Intent chooser = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Passing the shared text as the failure message shows what was actually sent when the
         // prefix does not match.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).startsWith("A Tornado Warning was issued"));
